Trend line and error bar layout can produce invalid geometry for degenerate data. When a paintable trend line supplies no plot values, its info is told to hold minus one segment. When it supplies a single point, it keeps a step size but can never get a segment. X-direction error bars on a chart without a value-scale x axis are guarded only by an assertion, so with assertions off they are laid out from category positions that mean nothing as a bar length. In all of these cases the info should be laid out empty, as an unpaintable trend line already is.

The layout pass in this class turns every trend line and every plottable error bar into device segments. Both loops size their info object first and then fill it point by point. The sizing assumes the data can always form at least one segment or bar, and that assumption fails in two places.

In layoutTrendLines the only guard is a null check on the PlotValues that the trend line returns for the chosen step size. Once that check passes, the code calls trendLineInfo.init(numPts - 1, stepSize) without looking at numPts. If the trend line returns an empty set of values, for example when a series has no usable points left, the info is asked to hold -1 segments. I cannot tell exactly what TrendLineInfo does with a negative count. If it sizes an array from it, the result is probably an exception, and otherwise it is a nonsensical state that the drawing pass then walks. With a single point the count is 0, which is harmless by itself. The info still gets a real step size, though, even though it can never carry a segment.

The code already has the right answer for a trend line that cannot be drawn. The else branch calls trendLineInfo.init(0, 0) when plotValues is null. A trend line with fewer than two points is no more drawable than that. So I count the points first, treating a null PlotValues as zero points, and only lay the line out when there are at least two. Everything else falls into the existing empty init(0, 0). I update that branch's comment so it also names the fewer-than-two-points case.

Two examples show the difference. Take a paintable trend line with usesMultipleXValues false, so stepSize is 1, whose getPlotValues(1) returns zero values. Today the result is init(-1, 1) and the loop does nothing. With the change it becomes init(0, 0). With one value, today's result is init(0, 1) followed by one pass through the loop that only records prevX and prevY. The new result is again init(0, 0) and the loop does not run. With three values nothing changes: init(2, stepSize) and segments 0 and 1, exactly as the existing comment describes.

The second weakness is in layoutErrorBars. The code reads errorBar.isXDirection() and then asserts that an X-direction bar only appears when getChart().isXValueScale() holds. An assertion is only a check during development. With assertions disabled, which is the normal runtime setting, an X-direction bar on a category x axis goes straight into the X-direction branch. There its extra value is mapped through the x axis to give iExtra. On a category axis that mapping probably yields a position between or beyond categories, and that position has no meaning as the end of an error bar. The tee is then drawn there as well.

The assertion states the intended rule, so I enforce that rule at runtime instead of merely documenting it. When bXDirection is true and the chart's x axis is not a value scale, the bar's info gets init(0), the same empty state that an error bar with no plot values already reaches through init(numValues), and the loop moves on to the next bar. Because the check now happens before anything is computed, the assertion becomes redundant and I drop it.

I considered filtering such bars out in init instead, so that no ErrorBarInfo is ever created for them. That would make the count of infos differ from the size of getPlottableErrorBars. It would also spread the value-scale rule across two methods, one that builds the list and one that lays it out. Leaving the info in place but empty keeps the one-to-one pairing between plottable error bars and infos that init sets up, and it keeps the decision next to the geometry that depends on it. The same reasoning led me to reuse init(0, 0) for short trend lines rather than remove their TrendLineInfo from the list.

I also thought about making the per-bar check cheaper by reading isXValueScale once before the loop. The call is already made per bar in the assertion, and per bar is how the rest of the loop reads its settings, so I leave it inside the loop. That keeps the check next to the bXDirection read that it qualifies.

Y-direction error bars are untouched. They map their value and extra value through the y axis, which is valid whatever the x axis is. X-direction bars on a value-scale x axis also keep their current path: getErrorBarXPosition for the start, getPointOfValue on the x axis for iExtra, and the coordinate swap for horizontal plots. For a skipped bar, getErrorBarXPosition is no longer called and teeTopHalf is no longer computed. Neither has side effects that the rest of the layout relies on, as far as these lines show.

Subclasses are not affected in any way they can observe. BarSeriesInfo overrides getErrorBarXPosition, and that hook is still called with the same arguments for every bar that gets laid out. LineSeriesInfo, BubbleSeriesInfo and the others call super.init and the axis getters, and none of those change. Drawing needs no change. drawTrendLines and drawErrorBars already loop over every info and call draw on it, and an info sized to zero segments or values presumably draws nothing, just as the existing unpaintable trend line path does.

The edge cases to keep in mind are these. A null PlotValues still goes to the empty branch, now by way of the count being 0 rather than a separate null test. A trend line that returns exactly two points gets one segment, init(1, stepSize), the smallest case that still draws. An X-direction bar with teeTop set on a category axis produces neither a bar nor a tee. A series that has both X-direction and Y-direction bars on a category axis keeps its Y-direction bars and loses only the X-direction ones.

One ordering detail matters. The new check sits before the tee size is computed and before errorBarInfo.init(numValues). A skipped bar is therefore sized exactly once, to zero, and never first sized to its value count and then left half filled. The continue statement leaves the outer loop over bars intact, so the bars after a skipped one are still laid out.

A test should pin down three things. First, laying out a trend line whose getPlotValues returns zero values and one whose getPlotValues returns one value leaves a TrendLineInfo with no segments and does not throw. Second, a three-point trend line still yields two segments joining consecutive device points, swapped on a horizontal plot. Third, with assertions disabled, an X-direction error bar on a chart whose isXValueScale is false yields an empty ErrorBarInfo, while a Y-direction bar on the same series is laid out as before. It is also worth checking the same X-direction bar on a value-scale chart. Its start, extra end and tee should match today's coordinates in both vertical and horizontal orientation.

The comments need only small adjustments. The remark beside the trend line guard now describes the two-point requirement. The remark on the fallback init(0, 0) names both reasons for an empty line. A short comment above the new error bar check explains why X-direction bars need a value-scale x axis. The existing comments about tee geometry and coordinate swapping stay accurate, because the geometry they describe does not change for any bar that is still laid out.

@@ -149,11 +149,17 @@
 					ErrorBarInfo errorBarInfo = getErrorBarInfo(i);
 					ErrorBar errorBar = errorBarInfo.m_errorBar;
 					boolean bXDirection = errorBar.isXDirection();
+					// An X-direction bar measures along the x axis, which only has a meaning on a
+					// value scale. On any other x axis the bar is left empty instead of being laid
+					// out from category positions.
+					if(bXDirection && !getChart().isXValueScale()) {
+						errorBarInfo.init(0);
+						continue;
+					}
 					boolean teeTop = errorBar.isTeeTop();
 					// The tee size is halved in twips before conversion to device units, e.g. 100
 					// twips becomes 50 twips and then device units.
 					int teeTopHalf = (teeTop ? (dc.twips2DeviceX(errorBar.getTeeTopSize() / 2)) : 0);
-					assert((!bXDirection || getChart().isXValueScale()));
 					PlotValues plotValues = errorBar.getPlotValues();
 					int numValues = plotValues.getValueCount();
 					// Sized to the value count before any point is set.
@@ -212,8 +218,10 @@
 					TrendLine trendLine = trendLineInfo.m_trendLine;
 					int stepSize = trendLine.usesMultipleXValues() ? numxPts : 1;
 					PlotValues plotValues = trendLine.getPlotValues(stepSize);
-					if(plotValues != null) {  // trendLine is Paintable.
-						int numPts = plotValues.getValueCount();
+					// A segment needs two points, so a trend line with fewer is laid out empty,
+					// the same as one that is not paintable (null plot values).
+					int numPts = plotValues != null ? plotValues.getValueCount() : 0;
+					if(numPts >= 2) {  // trendLine is Paintable and has at least one segment.
 						// n points give n-1 segments, and segment j-1 joins point j-1 to point j,
 						// so 3 points give segments 0 and 1.
 						trendLineInfo.init(numPts - 1, stepSize);
@@ -233,7 +241,7 @@
 							prevY = y;
 						}
 					}
-					else trendLineInfo.init(0, 0);	// not paintable.
+					else trendLineInfo.init(0, 0);	// not paintable, or fewer than two points.
 				}            			
 			}
 		}
